The web screen's title bar is blank whenever the activity has not set a title. That happens often: pages are opened by url alone, and the bar then shows an empty strip above the content.

Hosts of this binding want an opt-in way to show the page's host in the bar while no title is set. The bar should follow the url as it changes, and switch back to the real title as soon as one is set. It must stay off by default, so screens that rely on the current blank-title behaviour look exactly as they do now.

Today the title text comes only from myTitle. In executeBindings, the title block runs when bit 0x1 or the full-rebind mask 0x30 is set. It re-registers slot 0 and passes myTitle.get(), or null, to TextViewBindingAdapter.setText. A null or empty myTitle therefore leaves the title view empty. The title bar itself, mboundView1, is still shown whenever showTitle is true. The result is a visible, empty bar. The url sits right next to it in slot 1, and it is the only thing that says where the page is. The url feeds only WebView.loadUrl.

The wanted behaviour is a switch on the binding. While it is on, an empty title is replaced by something taken from the url. It has to be a switch and not a permanent change: the task says default screens must keep their blank title, and some screens may clear myTitle on purpose. So the state lives on the binding as a plain boolean, mUrlTitleFallback, false by default. Hosts call a public setter, setUrlTitleFallback, and can read it back with isUrlTitleFallback. Nothing on Web changes, and the constructor used by the mapper keeps its signature. A new binding therefore behaves exactly as now until someone flips the option.

For the fallback text I take the host of the url, parsed with android.net.Uri. The full url is usually long, and it would push the title view into truncation on a phone-width bar. The host is short and is what a reader recognises. Some urls have no host at all, such as a file url with an empty authority or a data url. In those cases Uri.getHost returns null or an empty string, and I fall back to the whole url, so the bar is never blank only because the host is missing. A null or empty url stays as it is, so the title is cleared as before. All of this goes into one small private static helper, fallbackTitle, so the rule is stated in one place. "Missing title" means TextUtils.isEmpty on myTitle's value. An empty string set by the activity counts the same as null, because both render as an empty bar.

The harder part is the dirty bits. The binding's whole design is that a change in slot n sets bit 1<<n, and each view re-reads only when its bits are set. With the fallback on, the title depends on two observables: myTitle and url. If I leave the title condition as 0x1 | all, a url change sets only 0x2. The url block reloads the page, but the title keeps showing the old host. So the title mask must include 0x2, but only while the option is on. With the option off, a url change must not touch the title view, which keeps today's work per url change exactly as it is. I build the mask as 0x1 | 0x40 | all and OR in 0x2 when the option is set.

Flipping the option also needs its own way to reach executeBindings. The six existing bits are all taken: 0x1 to 0x8 for the observable slots, 0x10 for the activity and 0x20 for full invalidation. I add a seventh bit, 0x40, that only the setter sets and only the title block tests. I could set 0x20 from the setter instead. But that would re-run the click binding, set the web view client again and call loadUrl again, which restarts the page only because a label changed. A dedicated bit keeps the option change confined to the title view, in the same way onFieldChange keeps field changes confined.

The option's value has to be read consistently with the dirty bits. Otherwise the setter could change the flag between the moment executeBindings takes mDirtyFlags and the moment it reads the option. In that window, one pass could use the new option with a mask computed from the old one. So I read mUrlTitleFallback inside the same synchronized block that swaps out mDirtyFlags, into a local urlTitleFallback. The setter writes the field and sets 0x40 under the same lock, then calls requestRebind outside it, as setActivity does. If the value is unchanged, the setter returns early, so repeated calls with the same value schedule nothing.

Registration stays correct without moving any blocks. The title block reads url.get() but does not call updateRegistration(1, url). That is still done by the url block, which runs on 0x2 or on a full rebind. On the first pass and on a new activity, both blocks run, so url is registered in the same pass in which the title block first reads it. When only 0x40 is set, the url registration from the last full pass is still in place. I keep the url block last so the existing ordering comment, about the listener and client being installed before a load, stays true.

Two examples. Take an activity with myTitle unset and url set to an https url whose host is H, with showTitle true. Today the first pass gives an empty title in a visible bar. With the option off, the new code gives the same, because the option check skips the fallback and the text is null. With the option on, the first pass sets the text to H. Now the url changes to another https url with host K. Today only 0x2 is set, so the title block is skipped and the bar stays blank. With the option on, 0x2 is in the mask and the bar becomes K. With it off, the title block is still skipped.

Second, with the option on and H showing, the activity sets myTitle to "Help". Bit 0x1 is set, the block runs, the title is not empty, and the bar shows "Help". Later url changes keep re-running the block, which is cheap, and the bar keeps showing "Help". If the option is then turned off, 0x40 runs the block once with the option false, and the text becomes myTitle's value, or null if none was set. The bar therefore never keeps a stale host after the option is switched off.

A null activity already makes every field null. With the option on, the text is then fallbackTitle(null), which is null, so the title clears as it does today. The title bar's visibility is untouched. The option only decides what text is shown, never whether the bar appears, so showTitle keeps full control of mboundView1.

Some comments go stale and need mending. The file header says six dirty bits, and the flag mapping at the bottom lists flags 0 to 5. Both gain the option bit. The class doc should mention the fallback, since it describes what the title bar shows. The comment in onFieldChange about showTitle and 0x4 stays accurate, and onFieldChange itself is untouched: the new bit never comes from a field.

Tests should pin down the following. With the option off, a url change leaves the title text untouched, and an unset myTitle gives an empty title. With the option on, an unset or empty myTitle shows the url's host. A url without a host shows the url itself. A url change updates the fallback text. A set myTitle wins over the host. Turning the option off clears a host that was showing. Setting the option to its current value schedules no rebind, and toggling it never calls loadUrl again.

@@ -1,11 +1,14 @@
 /*
- * Tracks six dirty bits: four for Web's observable fields, one for the activity itself and one for
- * a full invalidation. onFieldChange maps a change in observable slot n to bit 1<<n.
+ * Tracks seven dirty bits: four for Web's observable fields, one for the activity itself, one for
+ * a full invalidation and one for the url title fallback option. onFieldChange maps a change in
+ * observable slot n to bit 1<<n.
  * executeBindings then re-reads only the views tied to the set bits, re-registering each
  * observable so that its next change arrives here.
  */
 package com.jalrabex.task.databinding;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -24,6 +27,9 @@
 /**
  * Binds task_activity_web to Web: the title bar shows while showTitle is set, its back button is
  * click 0, and the web view takes Web's client, JS listener and url.
+ * <p>
+ * With {@link #setUrlTitleFallback(boolean)} on, an unset or empty title is replaced by the host
+ * of the current url, and follows the url as it changes. It is off by default.
  */
 public class TaskActivityWebBindingImpl extends TaskActivityWebBinding {
 
@@ -39,6 +45,8 @@
     private final View mboundView1;
     @NonNull
     private final View mboundView2;
+    // Guarded by this; changing it sets dirty bit 0x40.
+    private boolean mUrlTitleFallback;
 
     public TaskActivityWebBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Five slots: the root, the two bound views, title and web_view.
@@ -95,6 +103,28 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, the title shows the host of the current url while myTitle is null or empty,
+     * or the whole url when it has no host. A set title always wins. Switching the option only
+     * rebinds the title; the page is not reloaded.
+     */
+    public void setUrlTitleFallback(boolean enabled) {
+        synchronized (this) {
+            if (mUrlTitleFallback == enabled) {
+                return;
+            }
+            mUrlTitleFallback = enabled;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isUrlTitleFallback() {
+        synchronized (this) {
+            return mUrlTitleFallback;
+        }
+    }
+
     /** Slots: 0 myTitle, 1 url, 2 showTitle, 3 jsListenerObservableField. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -114,9 +144,12 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean urlTitleFallback;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Read with the flags so the option matches the bits taken in this pass.
+            urlTitleFallback = mUrlTitleFallback;
         }
         Web activity = mActivity;
         // A null activity makes every field null, so the title clears and the bar is hidden.
@@ -126,11 +159,22 @@
         ObservableField<WebView.JsListener> jsListener = activity != null ? activity.jsListenerObservableField : null;
         // A new activity (0x10) or the first pass (0x20) re-reads every field.
         long all = 0x30L;
-        if ((dirtyFlags & (0x1L | all)) != 0) {
+        // 0x40 marks a change of the fallback option. While it is on, the title also depends on
+        // url, so a url change (0x2) re-reads it too; with it off, url changes leave the title alone.
+        long titleMask = 0x1L | 0x40L | all;
+        if (urlTitleFallback) {
+            titleMask |= 0x2L;
+        }
+        if ((dirtyFlags & titleMask) != 0) {
             // updateRegistration moves the listener to the current object, so a replaced
-            // ObservableField is watched in place of the old one.
+            // ObservableField is watched in place of the old one. url is registered by the url
+            // block below, which runs on every pass that could have replaced it.
             updateRegistration(0, myTitle);
-            TextViewBindingAdapter.setText(this.title, myTitle != null ? myTitle.get() : null);
+            String titleText = myTitle != null ? myTitle.get() : null;
+            if (urlTitleFallback && TextUtils.isEmpty(titleText)) {
+                titleText = fallbackTitle(url != null ? url.get() : null);
+            }
+            TextViewBindingAdapter.setText(this.title, titleText);
         }
         if ((dirtyFlags & (0x4L | all)) != 0) {
             updateRegistration(2, showTitle);
@@ -159,6 +203,20 @@
         }
     }
 
+    /**
+     * Title shown in place of an unset myTitle: the host of the url, or the url itself when it has
+     * no host, such as a data url or a file url without an authority. Null and empty stay as they
+     * are, so the title clears.
+     */
+    @Nullable
+    private static String fallbackTitle(@Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String host = Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? url : host;
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): activity.myTitle
@@ -167,5 +225,6 @@
         flag 3 (0x8L): activity.jsListenerObservableField
         flag 4 (0x10L): activity
         flag 5 (0x20L): null
+        flag 6 (0x40L): urlTitleFallback
     flag mapping end*/
 }
